The base binding for the Android control screen is harder to read than it should be. Its constructor takes the seven views under the names control, control2 … control7, next to prop and ref, so the only way to tell which view becomes which field is to count positions. The last assignment is also jammed against the closing brace. The constant viewFlag is declared blank and filled in by a separate static block further down. The constructor should read as a plain, self-describing mapping, and the constant should carry its value where it is declared. Behaviour must not change.

Today the abstract class declares `public static final int viewFlag;` with no value, and a `static { viewFlag = 0; }` block sits between the field list and the constructor. The Javadoc above the constant says it is set by the static block. This works, but it splits one plain fact, that the flag is 0, across two places. There is no computation that needs a static initializer. A direct initializer says the same thing in one line, and the block and its trailing blank lines can go.

The constructor is the larger problem. Its parameters are named `prop`, `ref`, `control` and `control2` through `control7`, and the body assigns them in order to `bigControlAndroid`, `backButton`, `deleteButton`, `homeButton`, `volumeUpButton`, `menuButton` and `muteButton`. The comment admits the views are stored "in parameter order". A maintainer checking whether `control5` is the volume button has to count. Whoever wires a new subclass could easily swap two `CircleButton` arguments, and the compiler would not catch it because all six share a type. Naming each parameter after the field it feeds makes the mapping visible in the signature itself, in IDE parameter hints and at every call site. The body becomes a list of `this.x = x` assignments with nothing to cross-reference.

I thought about other ways to collapse the seven assignments, such as taking the six buttons as a `CircleButton...` varargs and indexing into it. That keeps positional calls compiling, but it trades counting parameters for counting array indices and hides the field names even more. It also lets a caller pass the wrong number of buttons. Named parameters are the simpler fix, and they keep the signature identical in types and order.

Parameter names are not part of the Java binary or source contract for callers. `AndroidControlBinding` extends this class and probably calls `super(...)` positionally with the component, the root view and the seven views. That call still compiles and still lands each view in the same field, because neither the order nor the types change. The kotlin fragment only uses `ControlSamsungBinding::inflate`, which is untouched. `prop` and `ref` become `bindingComponent` and `root`, which describe what `ViewDataBinding`'s constructor expects. The `0` observable-field count stays as it is.

For `viewFlag`, the visible effect is the same value. Before, any read of `ControlSamsungBinding.viewFlag` yields 0 after class initialization. After, it yields 0, and because the field becomes a constant variable with a literal initializer, it is 0 even for code compiled against it. Nothing in the class reads it, so initialization order does not matter. The Javadoc that refers to "the static block" becomes false, so I reword it to say the flag is always 0.

Take a subclass call such as `super(component, root, bigControl, back, delete, home, volUp, menu, mute)`. Today `control5` receives `volUp` and is stored in `volumeUpButton`. With the new names, the fifth view argument binds to the parameter `volumeUpButton` and is stored in the field `volumeUpButton`. The outcome is identical, but the reader no longer translates a number. A call that swaps `home` and `volUp` is misassigned either way. The difference is that the signature now shows the intended slot for each argument, so the mistake is easier to spot.

I also move the closing brace of the constructor onto its own line, matching the other methods, and reword the constructor comment so it no longer talks about parameter order. The inflate and bind methods, the three public variables and the seven view fields stay as they are.

A test for this change only needs to pin down behaviour that must not move. Construct a subclass instance with seven distinct views and assert that each field holds the view passed in its slot: the first view in `bigControlAndroid`, the fifth in `volumeUpButton`, the seventh in `muteButton`. Also assert that `viewFlag` is 0. Both checks should pass before and after, which is the point of a pure refactor.

@@ -22,9 +22,9 @@
 
 public abstract class ControlSamsungBinding extends ViewDataBinding {
     /**
-     * Set to 0 by the static block.
+     * Always 0.
      */
-    public static final int viewFlag;
+    public static final int viewFlag = 0;
     /**
      * The subclass sends button clicks to this fragment and drops them while it is null.
      */
@@ -43,25 +43,21 @@
     @NonNull public final CircleButton menuButton;
     @NonNull public final CircleButton muteButton;
 
-    static {
-        viewFlag = 0;
+    public ControlSamsungBinding(DataBindingComponent bindingComponent, View root,
+            ControlSamSung bigControlAndroid, CircleButton backButton,
+            CircleButton deleteButton, CircleButton homeButton,
+            CircleButton volumeUpButton, CircleButton menuButton,
+            CircleButton muteButton) {
+        // Passes 0 observable fields; each view is stored in the field of the same name.
+        super(bindingComponent, root, 0);
+        this.bigControlAndroid = bigControlAndroid;
+        this.backButton = backButton;
+        this.deleteButton = deleteButton;
+        this.homeButton = homeButton;
+        this.volumeUpButton = volumeUpButton;
+        this.menuButton = menuButton;
+        this.muteButton = muteButton;
     }
-
-
-    public ControlSamsungBinding(DataBindingComponent prop, View ref,
-            ControlSamSung control, CircleButton control2,
-            CircleButton control3, CircleButton control4,
-            CircleButton control5, CircleButton control6,
-            CircleButton control7) {
-        // Passes 0 observable fields, then stores the views in parameter order.
-        super(prop, ref, 0);
-        this.bigControlAndroid = control;
-        this.backButton = control2;
-        this.deleteButton = control3;
-        this.homeButton = control4;
-        this.volumeUpButton = control5;
-        this.menuButton = control6;
-        this.muteButton = control7;}
 
     public static ControlSamsungBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
